The test launch intent always sends the same values for the executable file, local saves, WebGL and button opacity, so no test can start a game with any of these set differently. The helper for the game's own files folder also assumes the id "game1", so it points at the wrong place when a test launches under another id. Tests should be able to choose each of these settings, read which page the activity ended up loading, and get the folder that belongs to the launched id. Existing calls must keep sending what they send today.

The launch intent helper takes the folder, type, id, key codes and button scale from its caller, but four of its extras are literals. It sends an empty execFile, true for uselocalsaves, true for webgl and 100 for btnOpacity, whatever the test is about. These are settings of the same sort as btnScale, which a test can already choose, so the split looks accidental. A test that wants local saves switched off has to call the helper and then overwrite the extra by its raw key, which repeats a string that this function is meant to own.

The files folder helper has a related gap. It builds its path from the literal "game1", and its comment admits that this is simply the value used in the launch intent. Yet the intent carries whatever id the caller passes. With an id of "other", the helper still returns a folder ending in game1, while the activity probably keeps its files under other. A test checking that a save was written would then fail for the wrong reason, and one checking that nothing was written could pass without looking at the right folder.

I want the four settings to be ordinary parameters with defaults, placed after scale. Putting them at the end matters, because a call that passes arguments by position still binds them as before. The defaults are exactly today's literals: an empty string, true, true and 100. A call that names none of them therefore produces the same extras, under the same keys and in the same types. I could instead accept a block that edits the intent, but that would leave every test spelling out extra names such as uselocalsaves, which is the awkwardness I am trying to remove.

For the folder, I prefer to read the id from the intent the activity was started with over adding an id parameter to the helper. A parameter would make each test state the id twice and let the two drift apart. The activity already holds the intent, and the helper is an extension on the activity, so the information is at hand. With "game1" the path is what it is now; with "other" it ends in other.

One consequence needs stating. If an intent has no id at all, the present helper still answers with the game1 folder, and the new one fails on the missing value. I think that is right: the launch helper always puts an id, and a made-up folder name would hide a broken launch. It also assumes the activity does not replace its intent after starting, which is probably true but worth checking in MainActivity.

Choosing execFile is of little use unless a test can see what came of it, since that setting probably decides which page starts. The start loop already asks the web view's shadow for the base URL of the last page loaded as data, in order to tell the caching page from the game page. I will give that lookup a name and let the loop use it too, so a test reads exactly the value the loop judged. It stays nullable, because nothing may have been loaded yet, and the loop's null check and its caching.html check keep working as they do.

The doc comment on the launch helper needs to grow with the signature. Beyond the new settings, the order of the key codes deserves a sentence: the array is read by position, and a caller passing their own has to know that x, y and z come before a, b and c. I also want it to say that the id names the files folder, as the two helpers now depend on each other in that way.

A test should pin down a few things: a plain launch still carries the four present values; a launch with local saves and WebGL off and an opacity of 40 carries false, false and 40; and a launch under a second id yields a folder with that name. A further one could start a game with a chosen execFile and compare the page URL, once the way MainActivity treats that setting has been checked.

@@ -17,7 +17,20 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
-/** A host app's part: the launch intent for a game folder, with the gamepad's settings. */
+/**
+ * A host app's part: the launch intent for a game folder, with the settings that a host sends.
+ * A setting left out keeps its default, so a test names only the ones it is about.
+ *
+ * @param folder the game folder, sent as its absolute path
+ * @param type the game's type, sent as it is
+ * @param id the game's id, which also names its files folder (see [idFolder])
+ * @param keys the key codes of the x, y, z, a, b and c buttons, in that order
+ * @param scale the size of the gamepad's buttons, sent as btnScale
+ * @param execFile the game's executable file, empty when the host names none
+ * @param localSaves whether the game uses local saves, sent as uselocalsaves
+ * @param webgl whether the game may use WebGL
+ * @param opacity the opacity of the gamepad's buttons, sent as btnOpacity
+ */
 fun launchIntent(
     folder: File,
     type: String,
@@ -26,16 +39,20 @@
         KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_Z,
         KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C
     ),
-    scale: Int = 100
+    scale: Int = 100,
+    execFile: String = "",
+    localSaves: Boolean = true,
+    webgl: Boolean = true,
+    opacity: Int = 100
 ): Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
     .putExtra("id", id)
     .putExtra("gameFolder", folder.absolutePath)
     .putExtra("type", type)
-    .putExtra("execFile", "")
-    .putExtra("uselocalsaves", true)
-    .putExtra("webgl", true)
+    .putExtra("execFile", execFile)
+    .putExtra("uselocalsaves", localSaves)
+    .putExtra("webgl", webgl)
     .putExtra("btnScale", scale)
-    .putExtra("btnOpacity", 100)
+    .putExtra("btnOpacity", opacity)
     .putExtra("xKeyCode", keys[0])
     .putExtra("yKeyCode", keys[1])
     .putExtra("zKeyCode", keys[2])
@@ -53,7 +70,7 @@
     val deadline = System.currentTimeMillis() + 10_000
     do {
         shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(activity.webview).lastLoadDataWithBaseURL?.baseUrl
+        val page = activity.pageUrl()
         // The caching page loads first, so a base URL ending with caching.html means the game page
         // is still to come.
         if (page != null && !page.endsWith("caching.html")) break
@@ -92,5 +109,11 @@
 /** The file API object that the activity hands to its web view as NWJSApi. */
 fun MainActivity.api() = shadowOf(webview).getJavascriptInterface("NWJSApi") as CWAPI
 
-/** The game's own files folder, kept under its id ("game1" in launchIntent). */
-fun MainActivity.idFolder() = File(getExternalFilesDir(null), "game1")
+/** The base URL of the last page that the activity loaded as data, or null if there is none yet. */
+fun MainActivity.pageUrl(): String? = shadowOf(webview).lastLoadDataWithBaseURL?.baseUrl
+
+/**
+ * The game's own files folder, kept under its id. The id is read from the intent that started the
+ * activity, so the folder follows the one given to launchIntent.
+ */
+fun MainActivity.idFolder() = File(getExternalFilesDir(null), intent.getStringExtra("id")!!)
